Loading a picture by id with the progress bar always uses the size picked from the screen density. A screen that needs a specific size must build the URL itself. Let callers load a picture by id in a size they choose, with the same progress bar handling, disk caching and rounding.

loadImageFromContext resolves the picture id through buildPictureUrl, passing only the image view's context and the id, and then hands the URL to loadImage. As the class comment says, buildPictureUrl takes the size segment from the screen density, while buildSizedPictureUrl takes it from the caller. Only the first of those two has a matching load method, so choosing a size means building the URL separately. BetHolder does this today: it asks for "original" through buildSizedPictureUrl and feeds the result to Glide itself, with no progress bar.

I add a sibling, loadSizedImageFromContext, which takes the size right after the id, the same order buildSizedPictureUrl uses. I prefer this to adding a size parameter to loadImageFromContext, because CasinoAdapter calls that method with its current five arguments and should keep compiling and keep its density-based pictures. Ending in loadImage also leaves one place that shows and hides the bar and applies the corner radius.

Take id "42" on a screen where "original" is wanted. At present loadImageFromContext calls buildPictureUrl with the context and "42", and "original" has nowhere to go. With the new method, the id and "original" both reach buildSizedPictureUrl, so the URL probably ends in original/42 whatever the density. A call to loadImageFromContext with "42" still goes through buildPictureUrl as before.

The size is checked for null up front along with the views and the cache strategy, so a bad call fails before the bar is shown. The id stays unchecked, as in the existing method, and a null URL is passed on to loadImage in the same way. The size string is used as given; I don't restrict it to known names, since buildSizedPictureUrl doesn't either. A test should pin that the chosen size appears in the requested URL on screens of different densities, and that the bar is hidden when no configuration is loaded. The class comment needs a sentence on how the two id-based loaders differ.

@@ -5,7 +5,9 @@
  * size segment from the screen density, and buildSizedPictureUrl takes it from the caller. Both
  * end in composePictureUrl. loadImage shows the bar, then either starts a Glide request whose
  * ProgressListener hides the bar when the load ends, or hides the bar at once when no
- * configuration is loaded. The static *WithDefaults methods take a defaults mask and then pass the
+ * configuration is loaded. loadImageFromContext and loadSizedImageFromContext start from a picture
+ * id and end in loadImage; the first uses the density size, the second the caller's size.
+ * The static *WithDefaults methods take a defaults mask and then pass the
  * call on.
  */
 package app.util;
@@ -144,6 +146,19 @@
         loadImage(imageView, progressBar, pictureUrl, diskCacheStrategy, cornerRadius);
     }
 
+    public final void loadSizedImageFromContext(ImageView imageView, ContentLoadingProgressBar progressBar, String pictureId, String size, com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy, int cornerRadius) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(diskCacheStrategy, "diskCacheStrategy");
+
+        // Works like loadImageFromContext, except that size is the caller's value and is used as
+        // given instead of being chosen from the density. A null pictureUrl is passed on to
+        // loadImage in the same way.
+        String pictureUrl = buildSizedPictureUrl(imageView.getContext(), pictureId, size);
+        loadImage(imageView, progressBar, pictureUrl, diskCacheStrategy, cornerRadius);
+    }
+
     public static void loadImageWithDefaults(PictureLoader pictureLoader, ImageView imageView, ContentLoadingProgressBar contentLoadingProgressBar,
                                              String pictureUrl, com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy, int cornerRadius, int defaultsMask, Object marker) {
 
